The start dialog keeps a list of URLs across sessions, but the only way to manage that list is a hidden shortcut: pressing Delete in the list removes an entry. Nothing on screen shows how to remove a URL, and entries cannot be reordered at all. The order only ever reflects when each URL was added. Please add visible controls next to the list to remove the selected URL and to move it up or down. Each control should be enabled only when it can act.

Removing an entry, whether by control or by Delete key, should leave its neighbour selected instead of clearing the selection. That way several entries can be pruned in a row. The new order should be kept across sessions, just as the list itself is.

Today the dialog builds a two-column grid. The label spans both columns, the text field and the Add button share a row, and the list spans both columns. The only list-management action besides Add lives in keyPressed: when the list has focus, the key character is SWT.DEL and something is selected, the selected item is removed and enable() runs. There is no on-screen hint that this exists. There is also no way to change the order: addUrl always appends with lstUrl.add(url) and selects the new last item. The list grows in insertion order and stays that way, even though the header comment says the list is a user-kept one that is saved back on every close.

So the gap is discoverability and ordering. Before writing anything I want to decide what the visible controls are and where they go. I also want the two removal paths to behave the same.

For layout, the grid already has a second column occupied by the Add button in the text row. The natural place for Remove, Up and Down is that same column, beside the list rather than below it. The list drops its horizontalSpan of 2 and takes column one. A small composite with a one-column GridLayout and zero margins takes column two, aligned to the top. Column one still grabs the spare width, because txtUrl uses GridData.FILL_HORIZONTAL. So the list keeps filling the dialog horizontally, and the button column is only as wide as its widest button or the Add button. The comment that describes the two columns has to be corrected, since the list no longer spans both. The comment on SWT.SINGLE should also name the new controls, because they rely on there being at most one selection too.

The three buttons are identical apart from their text. Each is a push button, fills its column horizontally and reports to the dialog's own SelectionListener. A small private helper that creates one such button keeps createDialogArea readable. This matches how cmdAddUrl is already wired: the dialog is the listener and widgetSelected dispatches on e.widget. I prefer extending that dispatch over anonymous listeners, because the class already implements SelectionListener for exactly this purpose. For mnemonics I take &Remove, &Up and Dow&n, which do not collide with &Add or the &browser checkbox.

Enabling follows the same rule the file already uses for Add and Start: a control is enabled only when pressing it does something. enable() reads the selection index once. Remove is enabled when the index is at least 0. Up is enabled when the index is greater than 0. Down is enabled when the index is at least 0 and less than getItemCount() - 1. The Start button logic stays exactly as it is. I keep the new setEnabled calls before the getButton(OK_ID) line, so the order of work in enable() is otherwise unchanged.

There is a timing question. init() fills the list during createDialogArea, before the button bar exists. enable() is first called from createButton when the OK button is made. Because the new buttons are created inside createDialogArea, they already exist by then, so their initial state comes from that same first enable() call, using the selection that init restored. modifyText also calls enable(), but it only fires when the text in txtUrl changes, by user typing or by addUrl's setText(""), after the button bar exists. So the new references are never null when enable() runs.

Removal gets its own method so that the Remove button and the Delete key share one behaviour. It reads the selection index and returns if it is negative, then removes that item. If items remain, it selects the item now at the same index, or the new last item when the removed one was at the end. In other words it selects Math.min(sel, getItemCount() - 1). Then it calls enable().

This is a deliberate change from today's Delete behaviour, which removes and leaves nothing selected, so Start turns disabled. With a neighbour selected, a user can press Delete or Remove repeatedly to prune the list. Start stays enabled as long as something is left. The task asks for this explicitly. The keyPressed comment needs updating to say the key acts like Remove.

Moving is one method taking an offset of -1 or +1. It computes the target index, and returns if there is no selection or the target falls outside 0 to getItemCount() - 1. Otherwise it swaps the two strings with setItem and selects the target. It calls showSelection so a long list scrolls to follow the entry, and then calls enable(). I use setItem on both positions rather than remove plus add(url, index) because it leaves the item count constant throughout and avoids a transient removal. The guard is redundant with the enabled states, but it keeps the method safe if it is ever triggered another way.

Take the list a, b, c with index 1 selected. Today the only options are Start, Delete (which gives a, c with nothing selected and Start disabled) or Add. With the new lines, Up gives b, a, c with index 0 selected, so Up turns disabled while Down and Remove stay enabled. Pressing Down then restores a, b, c with index 1. Starting again from a, b, c with index 2 selected, Remove or Delete gives a, b with index 1 selected, and Start remains enabled.

Persistence needs no new code, and it must not change. close() already walks the list items in index order, joins them with tabs and stores the selection index under the existing preference keys. After the Up example the stored URL string becomes "b\ta\tc" and the stored selection becomes 0, in the same format init already parses. No key names or separators change, so values saved by the current dialog still load, and the reordered list comes back in its new order the next time the dialog opens.

Callers are unaffected. The debug view constructs the dialog with a shell, compares open() against OK and reads openInBrowser. None of that changes: okPressed still copies the selected item and the checkbox into the same protected fields. widgetDefaultSelected still confirms on a double-click or Enter in the list. The class header comment gets one more sentence describing when Remove, Up and Down are enabled, so it keeps matching the code.

Edge cases to check. With an empty list, all three new buttons are disabled. With a single item selected, Remove is enabled and Up and Down are not. Removing the only item leaves an empty list with nothing selected, so Start is disabled. Typing in the URL field calls enable() and must not disturb the list buttons' state beyond recomputing it from the same selection. Adding a URL selects the new last item, so Down is disabled and Up is enabled if there were already items.

A test should pin down the enabled states for first, middle, last and no selection. It should check that Up and Down swap exactly two entries and move the selection with the entry. It should check that Remove and Delete both select the neighbour at Math.min(sel, count - 1). Finally, after a reorder, the stored tab-joined string and selection index should reflect the new order.

@@ -3,8 +3,9 @@
  * in a browser. The list, the selected index and the checkbox are loaded from the plugin
  * preference store when the area is built. They are saved back on every close, whether or not the
  * user confirmed. Add is enabled only while the text field holds text. Start is enabled only while
- * a list item is selected. okPressed copies the choice into selectedUrl and openInBrowser for the
- * caller.
+ * a list item is selected. Remove, Up and Down act on the selected item; Remove needs a selection
+ * and Up and Down need a neighbour in their direction. okPressed copies the choice into selectedUrl
+ * and openInBrowser for the caller.
  */
 package de.galdenia.prod.sunbow.cocoon.debug;
 
@@ -39,6 +40,9 @@
     private Text txtUrl = null;
     private Button cmdAddUrl = null;
     private List lstUrl = null;
+    private Button cmdRemoveUrl = null;
+    private Button cmdUpUrl = null;
+    private Button cmdDownUrl = null;
     private Button chkOpenBrowser = null;
 
     /**
@@ -72,7 +76,8 @@
         gd.heightHint = 300;
         comp.setLayoutData(gd);
 
-        // Two columns: the text field and Add button share a row, and the other widgets span both.
+        // Two columns: the text field and Add button share a row, as do the list and the column of
+        // list buttons. The label and the checkbox span both.
         comp.setLayout(new GridLayout(2, false));
 
         Label lblUrl = new Label(comp, SWT.NONE);
@@ -90,14 +95,24 @@
         cmdAddUrl.setText("&Add");
         cmdAddUrl.addSelectionListener(this);
 
-        // SWT.SINGLE allows at most one selected URL, which okPressed and the Delete key handler
-        // rely on.
+        // SWT.SINGLE allows at most one selected URL, which okPressed, Remove, Up, Down and the
+        // Delete key handler rely on.
         lstUrl = new List(comp, SWT.SINGLE | SWT.BORDER);
         gd = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_VERTICAL);
-        gd.horizontalSpan = 2;
         lstUrl.setLayoutData(gd);
         lstUrl.addSelectionListener(this);
         lstUrl.addKeyListener(this);
+
+        // Remove, Up and Down stand in a column to the right of the list, at its top.
+        Composite cmpButtons = new Composite(comp, SWT.NONE);
+        GridLayout glButtons = new GridLayout(1, true);
+        glButtons.marginWidth = 0;
+        glButtons.marginHeight = 0;
+        cmpButtons.setLayout(glButtons);
+        cmpButtons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_FILL));
+        cmdRemoveUrl = createListButton(cmpButtons, "&Remove");
+        cmdUpUrl = createListButton(cmpButtons, "&Up");
+        cmdDownUrl = createListButton(cmpButtons, "Dow&n");
 
         chkOpenBrowser = new Button(comp, SWT.CHECK);
         gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -112,6 +127,11 @@
 
     private void enable() {
         cmdAddUrl.setEnabled(txtUrl.getText().trim().length() > 0);
+        int sel = lstUrl.getSelectionIndex();
+        // Remove needs a selection. Up and Down also need a neighbour to swap with.
+        cmdRemoveUrl.setEnabled(sel >= 0);
+        cmdUpUrl.setEnabled(sel > 0);
+        cmdDownUrl.setEnabled(sel >= 0 && sel < lstUrl.getItemCount() - 1);
         // getButton(OK_ID) is only non-null once createButton has made that button, which is why
         // enable is also called from there.
         getButton(IDialogConstants.OK_ID).setEnabled(lstUrl.getSelectionCount() > 0);
@@ -129,6 +149,45 @@
         enable();
     }
 
+    private Button createListButton(Composite parent, String text) {
+        Button btn = new Button(parent, SWT.PUSH);
+        btn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        btn.setText(text);
+        btn.addSelectionListener(this);
+        return btn;
+    }
+
+    private void removeUrl() {
+        int sel = lstUrl.getSelectionIndex();
+        if (sel < 0) {
+            return;
+        }
+        lstUrl.remove(sel);
+        // The entry that moves into the removed place is selected, or the new last entry when the
+        // last one was removed, so several URLs can be removed in a row.
+        if (lstUrl.getItemCount() > 0) {
+            lstUrl.select(Math.min(sel, lstUrl.getItemCount() - 1));
+            lstUrl.showSelection();
+        }
+        enable();
+    }
+
+    private void moveUrl(int offset) {
+        int sel = lstUrl.getSelectionIndex();
+        int target = sel + offset;
+        if (sel < 0 || target < 0 || target >= lstUrl.getItemCount()) {
+            return;
+        }
+        // The two entries are swapped in place and the selection follows the moved entry. close
+        // stores the list in its new order.
+        String url = lstUrl.getItem(sel);
+        lstUrl.setItem(sel, lstUrl.getItem(target));
+        lstUrl.setItem(target, url);
+        lstUrl.select(target);
+        lstUrl.showSelection();
+        enable();
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
      */
@@ -153,6 +212,12 @@
         // Any other selection event, such as a list click, just updates the button states.
         if (e.widget == cmdAddUrl) {
             addUrl();
+        } else if (e.widget == cmdRemoveUrl) {
+            removeUrl();
+        } else if (e.widget == cmdUpUrl) {
+            moveUrl(-1);
+        } else if (e.widget == cmdDownUrl) {
+            moveUrl(1);
         } else {
             enable();
         }
@@ -213,11 +278,10 @@
      * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
      */
     public void keyPressed(KeyEvent e) {
-        // The Delete key removes the selected URL from the list, and the buttons are updated to
-        // match.
+        // The Delete key acts like the Remove button: the selected URL is removed, its neighbour
+        // is selected and the buttons are updated to match.
         if (e.widget == lstUrl && e.character == SWT.DEL && lstUrl.getSelectionCount() > 0) {
-            lstUrl.remove(lstUrl.getSelectionIndex());
-            enable();
+            removeUrl();
         }
     }
 
